When the numbering stays the same, `describeChange` lists only the changed lines. It gives up and returns the whole new text as soon as more than a third of the lines differ. That cut-off is fixed in the code, so a caller can neither keep the short listing for larger edits nor fall back to full text sooner.

Callers should be able to choose this threshold, including turning the fallback off so changes are always listed. Existing calls must behave exactly as they do today. Dense edits on long texts still produce a readable listing of what changed.

`describeChange` compares the two snapshots in stages. First it checks that the (text, number) pairs of both line lists are equal. It then compares the `key` of each line position by position and collects the indices that differ into `verseComparisonBuilder`. If nothing differs, it returns either the new text or a header summary, depending on `scanEmptyCount`. If something differs, one check decides between a full-text answer and a filtered listing: `verseComparisonBuilder.size() * 3 > linesStripped.size()`. Only when that is false does it build the set of changed line numbers, scan the new text, and append the "只列变化" footer.

The factor 3 is the whole policy, and it is a bare literal. Some callers will want the listing even when much of the text changed, because the full text of a long passage is hard to read. Others will want full text at a lower share of changes. Today neither is possible without copying the method. The need comes straight from this one hard-coded comparison.

I keep the existing six-argument signature and turn it into a thin delegate. The real work moves to an overload with a trailing `int fullTextRatio`. The default value becomes a named public constant, `DEFAULT_FULL_TEXT_RATIO = 3`, placed next to the other static configuration, so the number is documented in one place. Existing callers compile unchanged and get exactly the current cut-off, because the delegate passes 3 and the comparison keeps the same `>` form.

I could have expressed the option as a fraction or a percentage, but that would add floating-point rounding to a decision that is now pure integer arithmetic. Keeping the same "changed × ratio > total" shape means the default reproduces today's results exactly for every input. A mutable static setting would be simpler to wire, but it would make the behaviour of concurrent callers depend on each other. A parameter keeps the method self-contained, as it is now.

For the condition itself, a ratio of zero or below means "never fall back to full text". That gives callers an explicit way to always get the filtered listing. The product is computed in `long`, so a very large ratio cannot overflow an `int` and flip the comparison. The two empty-change branches run before this check and are untouched, so `scanEmptyCount` keeps its meaning and the header summary appears exactly as before. The earlier guards are also untouched: a null `side`, `allowSingleLinePrefixStrip` being false, empty lists, differing pairs, or differing key counts all still return `newText`.

Consider a snapshot pair with 10 lines where 4 keys differ. Today 4 × 3 = 12 > 10, so the caller gets the full new text. With the new overload and a ratio of 2, 4 × 2 = 8 is not greater than 10, so the caller gets the header line, the lines whose references hit changed numbers, and the footer reporting 6 unchanged. With a ratio of 0 the listing is produced regardless. With 10 lines and 3 changed keys, 9 is not greater than 10, so both the old code and the default path list changes. With ratio 4, 12 > 10 sends back full text instead.

When the fallback is disabled and every line changed, the footer will report "其余 0". That is accurate and needs no special casing. The javadoc on both methods has to state the threshold semantics, including the non-positive case. Otherwise the old comment, which says full text is returned only when numbering changes, would become misleading.

Tests should pin down several behaviours. The six-argument call still returns full text at 4 of 10 changes and a listing at 3 of 10. A ratio of 2 lists at 4 of 10. A ratio of 0 lists even when all lines changed. A large ratio such as `Integer.MAX_VALUE` with a few changes returns full text instead of overflowing into a listing. The empty-change paths should give the same output for every ratio.

@@ -9,12 +9,23 @@
     public static final Set<String> keptLines =
         ByteArrayFormatter.setOf(new String[] {"", "", ""});
 
+    /** 变化行数乘以该值大于总行数时改为返回新文本全文 */
+    public static final int DEFAULT_FULL_TEXT_RATIO = 3;
+
     public static final EncodingSpec lineNumberPattern = new EncodingSpec("");
 
     public static final EncodingSpec referencePattern = new EncodingSpec("");
 
-    /** 编号不变时只列出变化的行，否则返回新文本全文 */
+    /** 编号不变时只列出变化的行，否则返回新文本全文；变化过多时的阈值为 DEFAULT_FULL_TEXT_RATIO */
     public static String describeChange(String side, Snapshot rawA, String label, Snapshot rawB, boolean allowSingleLinePrefixStrip, boolean scanEmptyCount) {
+        return describeChange(side, rawA, label, rawB, allowSingleLinePrefixStrip, scanEmptyCount, DEFAULT_FULL_TEXT_RATIO);
+    }
+
+    /**
+     * 编号不变时只列出变化的行，否则返回新文本全文。
+     * 变化行数乘以 fullTextRatio 大于总行数时也返回全文；fullTextRatio 不大于 0 时总是只列变化。
+     */
+    public static String describeChange(String side, Snapshot rawA, String label, Snapshot rawB, boolean allowSingleLinePrefixStrip, boolean scanEmptyCount, int fullTextRatio) {
         ArrayList linesB = (ArrayList) rawB.items;
         String newText = (String) rawB.text;
         if (rawA != null) {
@@ -63,7 +74,7 @@
                             }
                             return ListUtils.joinToString(headerLines, "\n", null, null, null, 62) + "" + side + " 相同，编号不变）";
                         }
-                        if (verseComparisonBuilder.size() * 3 > linesStripped.size()) {
+                        if (fullTextRatio > 0 && (long) verseComparisonBuilder.size() * fullTextRatio > linesStripped.size()) {
                             return newText;
                         }
                         ArrayList lineNumbers = new ArrayList(CollectionCopier.sizeHint(verseComparisonBuilder));
